In a busy class chat, messages from teachers and admins scroll past among dozens of student lines, and the chat list offers no way to narrow it. The only choices are to read everything or to clear the list. The chat adapter should be able to show only messages from chosen sender types and then go back to showing everything. Messages that arrive while the list is narrowed, or that are hidden by it, must not be lost. Widening the choice again should bring them back in their usual order. Unfiltered behaviour should stay exactly as it is.

Today the adapter keeps a single list, `mMessageArray`, and uses it for everything. `getDataCount` returns its size. `onBind` reads `mMessageArray.get(position)`. `addItems` appends to it, `addItem` and `addSocketItem` insert at index 0, `removeItem` removes the first equal element, and `clear` empties it. Sender type only affects how a row is drawn: `onBind` switches on `message.getSenderType()` to choose the colour, the icon and the admin prefix. Because the stored list and the displayed list are the same object, the adapter cannot show part of what it holds. Any filtering would have to happen in the fragment by clearing the adapter and feeding it a subset, and that would throw away the messages being hidden.

So I am splitting "what is held" from "what is shown". `mMessageArray` keeps its meaning as every message the adapter holds, in the same order as now. A second list, `mVisibleArray`, holds the messages that pass the filter, as an ordered subsequence of `mMessageArray`. The filter is a `HashSet<String>` of sender types to show, and `null` means no filter. Every displayed row comes from `mVisibleArray`, so `getDataCount` and `onBind` switch to it. The data entry points keep writing to `mMessageArray` and also write to `mVisibleArray` when the message passes.

I considered a simpler option: keep one list and filter at bind time, or compute a filtered copy on every `getDataCount` call. Filtering at bind time does not work with a positional adapter. The item count has to match the rows, so hidden messages would need to be rows of zero height, which is fragile. Recomputing a copy on every count or bind call repeats work for every row. A maintained second list costs one membership test per insertion and a single rebuild when the filter changes, and it keeps `onBind` a plain indexed read.

Order is the part that needs care. `addItems` appends a batch after the existing messages, so I walk that batch in order and append the passing ones to `mVisibleArray`. Since `mVisibleArray` already follows the order of `mMessageArray`, appending keeps it a subsequence. `addItem` and `addSocketItem` put the message at index 0 of both lists when it passes and only into `mMessageArray` when it does not. Index 0 of the shown list is correct there because the new message sits above everything in the full list, so it also sits above everything shown. When the filter changes, `rebuildVisibleArray` clears the shown list and walks `mMessageArray` from the start. The result always comes back in full-list order, whatever happened while the filter was on.

In `addSocketItem` the name localisation switch on `mLanguage` stays before the insertion and is unchanged. The filter check reads only the sender type, so it does not matter that `setSenderName` runs first. I place the check after the existing `mMessageArray.add(0, message)` line so that the full-list insertion keeps its current position and comment.

`removeItem` has to remove from both lists. `ArrayList.remove(Object)` removes the first element equal by `equals()` in each list independently. If the message is hidden, the removal from `mVisibleArray` finds nothing and does no harm. The comment there currently talks about "the list", so I am rewording it to cover both lists while keeping the note that the view is notified even when nothing matched. `clear` empties both lists. It still does not call `notifyDataSetChanged`, as the header comment says, and I am not changing that.

The option itself is `setShownSenderTypes(Collection<String>)`. Passing `null` turns filtering off. Any other collection is copied into a fresh `HashSet`, so later changes to the caller's collection do not change the filter behind the adapter's back. An empty collection means "show nothing". I considered treating it as "show all", but that would make the `null`/empty distinction surprising, and a caller who builds the set from checkboxes and unticks them all should get an empty list. After updating the set, the setter rebuilds the shown list and calls `notifyDataSetChanged`, in line with every other mutator except `clear`. I am also adding a small `isFilteringSenderTypes` so the fragment can reflect the state in its UI without keeping its own copy.

`getDataCount` now counts shown messages. That is the right value for the rows, and `BaseAdapter` probably uses it both for the item count and to decide when to show the empty view. With a filter that matches nothing, the empty holder from `getEmptyViewHolder` (blank title, no icon) will probably appear, which is acceptable for "nothing from these senders yet". A caller that uses the count for something like a paging offset still needs the full size, so `getTotalDataCount` returns `mMessageArray.size()`. Whether the chat screen uses `getDataCount` that way still has to be checked. Either way, with no filter set, the two counts are equal, so existing behaviour is unchanged.

Compatibility with the fragment is straightforward. It creates the adapter with `new MessageAdapter()` and calls `addSocketItem`, `removeItem`, `addItems` and `addItem`. The signatures stay the same, and with `mShownSenderTypes` starting at `null`, `isShown` returns true for every message. Every insertion therefore lands in both lists at the same index, and each row binds the same message it binds today. Nothing in the rendering switch changes, so colours, icon visibility and the admin prefix stay as they are.

Take a concrete case. The adapter holds, top to bottom, a "teacher" message T, a "vip_student" message V and a message S whose type is "student". Today `getDataCount` is 3 and position 0 binds T. After `setShownSenderTypes` with just "teacher", `mVisibleArray` is [T], so `getDataCount` is 1, `getTotalDataCount` is 3, and position 0 still binds T with the "#f68e3f" colour.

Now a new "vip_student" message N arrives through `addSocketItem`. Its name is localised as before and it goes to index 0 of `mMessageArray`, giving [N, T, V, S]. It fails the filter, so the shown list stays [T] and the count stays 1. Calling `setShownSenderTypes(null)` rebuilds the shown list as [N, T, V, S], so N is back on top and V and S are in their original places.

There is one edge case I leave as it is. A message whose sender type is `null` is never in the set unless the caller's collection contained `null`, so under any other filter it is hidden. Without a filter it reaches the existing `switch` in `onBind` unchanged, and that switch is the code that decides what happens to such a message today. Duplicates that are equal by `equals()` are handled per list. The first equal element goes from each list, and since the shown list is a subsequence, it is normally the same message in both lists.

A test should pin down several things. With no filter set, getDataCount and onBind match the present behaviour. Items added through each of the three entry points while filtered land in the full list in the existing positions, and in the shown list only when they pass. Clearing the filter restores the full order. An empty collection yields a count of zero. `removeItem` on a hidden message shrinks the total but not the shown count. Finally, the caller's collection is copied rather than kept.

The header comment needs one short paragraph about the filter. I also need `java.util.Collection` and `java.util.HashSet` imports next to the existing `ArrayList` one.

@@ -4,6 +4,10 @@
  * addSocketItem insert at the top. Before inserting, addSocketItem swaps the sender name for the
  * variant that matches mLanguage. Every change calls notifyDataSetChanged except clear. Rows get
  * no click listener, but onBind still tags each row with its Message.
+ *
+ * The list may be narrowed to chosen sender types with setShownSenderTypes. Every message is
+ * still kept while narrowed, so widening the choice again brings hidden messages back in their
+ * original order.
  */
 package com.fenroro.course.adapter;
 
@@ -22,12 +26,29 @@
 import com.fenroro.course.view.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class MessageAdapter extends BaseAdapter {
 
+    // Every message the adapter holds, whatever the current filter.
     private ArrayList<Message> mMessageArray = new ArrayList<>();
 
+    // The messages that pass the sender type filter, in the same order as mMessageArray. Rows
+    // are bound from this list.
+    private ArrayList<Message> mVisibleArray = new ArrayList<>();
+
+    // Sender types to show, or null to show every message.
+    private HashSet<String> mShownSenderTypes = null;
+
     public int getDataCount() {
+        return mVisibleArray.size();
+    }
+
+    /**
+     * Counts every message held, including those the sender type filter hides.
+     */
+    public int getTotalDataCount() {
         return mMessageArray.size();
     }
 
@@ -36,6 +57,11 @@
      */
     public void addItems(ArrayList<Message> messages) {
         mMessageArray.addAll(messages);
+        for (Message message : messages) {
+            if (isShown(message)) {
+                mVisibleArray.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +80,9 @@
 
         // Index 0 puts the live message above all the stored ones.
         mMessageArray.add(0, message);
+        if (isShown(message)) {
+            mVisibleArray.add(0, message);
+        }
         notifyDataSetChanged();
 
     }
@@ -61,18 +90,51 @@
     public void addItem(Message message) {
 
         mMessageArray.add(0, message);
+        if (isShown(message)) {
+            mVisibleArray.add(0, message);
+        }
         notifyDataSetChanged();
     }
 
     public void removeItem(Message message) {
-        // Removes the first element equal to message by equals(). If none matches, the list is
-        // unchanged but the view is still notified.
+        // Removes the first element equal to message by equals(), from the full list and from
+        // the shown list. If none matches, the lists are unchanged but the view is still notified.
         mMessageArray.remove(message);
+        mVisibleArray.remove(message);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mMessageArray.clear();
+        mVisibleArray.clear();
+    }
+
+    /**
+     * Shows only messages whose sender type is in senderTypes, such as "teacher" or
+     * "admin_student". Passing null shows every message again. An empty collection hides every
+     * message. Hidden messages stay held and come back when the filter allows them.
+     */
+    public void setShownSenderTypes(Collection<String> senderTypes) {
+        mShownSenderTypes = senderTypes == null ? null : new HashSet<>(senderTypes);
+        rebuildVisibleArray();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFilteringSenderTypes() {
+        return mShownSenderTypes != null;
+    }
+
+    private boolean isShown(Message message) {
+        return mShownSenderTypes == null || mShownSenderTypes.contains(message.getSenderType());
+    }
+
+    private void rebuildVisibleArray() {
+        mVisibleArray.clear();
+        for (Message message : mMessageArray) {
+            if (isShown(message)) {
+                mVisibleArray.add(message);
+            }
+        }
     }
 
     @Override
@@ -118,7 +180,7 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            final Message message = mMessageArray.get(position);
+            final Message message = mVisibleArray.get(position);
 
             itemView.setTag(message);
 
